An order's countdown can only start over. When an order that already shows progress gets a timer again, its progress jumps back to 0 and it lives another full three minutes. There is also no way to halt a countdown without replacing it. And a replaced timer can still expire the order: its finish callback never checks whether it is still the order's timer. Callers need to be able to continue a countdown from the order's current progress and to stop one cleanly. Only the timer currently attached to an order should ever expire it. Plain starts keep running the full period.

Today start() always builds a CountDownTimer for the full ORDER_VALIDITY, which is 180000 ms, ticking every ORDER_INVALIDATE, which is 1800 ms. Each tick turns the remaining time into progress with 100 - millisUntilFinished / ORDER_INVALIDATE. Nothing in the class looks at the progress the order already holds, so every timer treats the order as brand new. An order at progress 40 that gets a new timer (say after the service or an activity hands it back) gets a first tick at 180000 ms remaining. That gives a = 0, so the bar falls back to the start, and the order stays valid for another 180000 ms instead of the 108000 ms it had left.

The second gap is in onFinish. Ticks check countDownTimer.equals(impl.getCountDownTimer()) and cancel themselves when the order has moved on to another timer. onFinish makes no such check, though. It only asks whether the list still contains the order, then marks it invalid and queues it for deletion. A superseded timer that has less than one interval left can reach its finish without another tick in between, so nothing cancels it first. It then expires an order that a newer timer is meant to keep alive. With a continuing countdown this gets worse, because continuing deliberately replaces a running timer with another one.

Third, a caller that wants to drop a countdown, for example when an order is accepted or removed, has no handle for it. The only way to silence a timer today is to attach a different one to the order.

I want an opt-in continue mode, so the existing two-argument constructor keeps its meaning. The service pushes fresh orders, and the activities that re-deploy an order probably expect a fresh three minutes. Making continuation the default would quietly shorten their orders. So the old constructor delegates with resume set to false, and a second constructor takes the flag. I read the progress inside the UI-thread runnable rather than in the constructor. Progress is written by ticks on the UI thread, so reading it there sees the latest value and avoids racing the timer being replaced. getProgress() is passed straight into an int parameter elsewhere in the program, so it is probably an int or something that unboxes to one.

The remaining time for a given progress belongs in one small static helper. For progress between 1 and 99 it is (100 - progress) * ORDER_INVALIDATE. Progress 0 or below gives the full ORDER_VALIDITY, and 100 or above gives 0. This matches the tick formula exactly. A continued timer's millisUntilFinished is still the time left of the whole validity window, so the same 100 - remaining / 1800 formula yields the right progress without any offset. For progress 40, the continued timer runs for 108000 ms. Its first tick at 108000 ms remaining gives 100 - 60 = 40, so the bar does not jump. The tick at 106200 ms gives 100 - 59 = 41. The order expires 108000 ms later, which is where the original schedule would have put it. I add a comment in onTick saying the formula also holds for a continued timer, because that is the non-obvious part.

The help text of setAnimation already computes its duration as (100 - a) * ORDER_INVALIDATE, with ORDER_VALIDITY at 0. That is the same rule, so the bar and a continued timer stay in step without touching setAnimation. I leave that method alone, so nothing changes for the adapter and the fragment that call it.

An order that is already at 100 or beyond when it is continued has no time left. CountDownTimer's handling of a zero duration is a platform detail I would rather not lean on. Instead I still build and attach the timer, so it supersedes any older one. When the duration is not positive I call the expiry logic directly instead of start(). Otherwise start() runs as before.

Attaching has to move before start(). The current comment argues that attaching right after start() is fine because ticks are posted to the same thread. Now the expiry check needs the timer attached even on the immediate-expiry path. Attaching first is also simply cleaner: every tick and the finish see their own timer on the order, and the older timer sees on its next callback that it has been replaced. Nothing runs on the UI thread between the assignment and start(), so no one observes an unstarted timer. I rewrite that comment and the class header to describe continuation, stopping, and the new rule that a superseded timer never expires the order.

The body of onFinish moves into a private expire() used by both paths. It returns early when the timer was stopped or when countDownTimer is not the timer attached to the order. Past that, it keeps the existing double check of list.contains(impl) around the shared CacheManager lock, the setValid(false), and the add to getDeleteOrders() exactly as they are. Both calls happen after countDownTimer has been assigned, so the equals call has a non-null receiver.

stop() sets a volatile stopped flag and then posts a cancel to the UI thread through SwitchThreadManager, the same way start() posts its work. The flag covers the ordering problem. If runOnUiThread runs the start runnable later than a stop() issued from the UI thread, the runnable sees stopped and builds nothing. If the timer already exists, the posted cancel stops its ticks and its finish, and expire() would bail on the flag anyway. I deliberately leave the stopped timer attached to the order rather than writing null into it. Other code probably reads getCountDownTimer(), and a cancelled timer is harmless there, while a null might not be.

Here is the superseded case under both versions. An old timer has 1000 ms left when a new timer is attached. Today its remaining callback can be onFinish alone, which marks the order invalid and queues it for deletion although the new timer has minutes to go. With the change, expire() compares the old timer with impl.getCountDownTimer(), finds the new one there, and returns without touching the order. The only behaviour change a caller of the old constructor notices is this one, and it is the intended fix.

A test should pin the helper: 0 gives 180000, 40 gives 108000, 99 gives 1800, 100 gives 0, and a negative value gives 180000. With a continued order at progress 40, the first progress written should be 40, not 0. An order at 100 continued should be invalid and queued once, with no timer started. A stop() issued before the UI runnable runs must leave the order without a started timer and still valid. Finally, a replaced timer's finish must not invalidate or queue the order, while the attached timer's finish still does, only if the list contains it.

@@ -1,10 +1,13 @@
 /*
  * Drives a three-minute countdown for one order, writes progress from 0 to 100 into the
  * OrderInfoSpread and marks the order invalid at the end; setAnimation draws a matching sliding
- * bar. start() builds the CountDownTimer on the UI thread and stores it on the order. Each tick
- * checks that the order still holds this timer and cancels itself otherwise, so starting a new
- * timer supersedes the old one. On finish, if the order is still in the list, it is marked invalid
- * and queued in CacheManager's delete list under the shared lock.
+ * bar. start() builds the CountDownTimer on the UI thread and stores it on the order before
+ * starting it. A timer built with resume set continues from the progress the order already holds
+ * instead of running the full period again. Each tick checks that the order still holds this
+ * timer and cancels itself otherwise, so starting a new timer supersedes the old one; a
+ * superseded timer never expires the order either. stop() cancels the countdown without
+ * expiring the order. On finish, if this timer is still attached and the order is still in the
+ * list, it is marked invalid and queued in CacheManager's delete list under the shared lock.
  */
 package com.jalsalix.letmedo.until;
 
@@ -39,9 +42,28 @@
 	
 	private CountDownTimer countDownTimer ;
 	
+	/**
+	 * When true, start() continues from the progress the order already holds.
+	 */
+	private final boolean resume ;
+	
+	/**
+	 * Set by stop(); checked on the UI thread before a timer is built or an order is expired.
+	 */
+	private volatile boolean stopped ;
+	
 	public OrderTimer(List<OrderInfoSpread> list ,OrderInfoSpread impl) {
+		this(list, impl, false) ;
+	}
+	
+	/**
+	 * @param resume true to continue from the progress the order already holds, false to run
+	 *               the full ORDER_VALIDITY as for a fresh order
+	 */
+	public OrderTimer(List<OrderInfoSpread> list ,OrderInfoSpread impl ,boolean resume) {
 		this.list = list ;
 		this.impl = impl ;
+		this.resume = resume ;
 	}
 	
 	public void start() {
@@ -52,7 +74,12 @@
 
 			@Override
 			public void run() {
-				countDownTimer = new CountDownTimer(ORDER_VALIDITY, ORDER_INVALIDATE) {
+				if(stopped)
+					return ;
+				// Progress is written on this thread by the ticks, so it is read here rather than
+				// when the OrderTimer is built.
+				long duration = resume ? remainingMillis(impl.getProgress()) : ORDER_VALIDITY ;
+				countDownTimer = new CountDownTimer(duration, ORDER_INVALIDATE) {
 					
 					@Override
 					public void onTick(long millisUntilFinished) {
@@ -62,7 +89,8 @@
 							if(countDownTimer.equals(impl.getCountDownTimer())) {
 								// Example: 90000 ms remaining gives 90000/1800 = 50, so progress
 								// is 50. Below 1800 ms remaining, a is 100 and the order is marked
-								// invalid.
+								// invalid. A continued timer runs only for the time left of the
+								// validity period, so the same formula gives its progress too.
 								int a = 100 - (int)millisUntilFinished / ORDER_INVALIDATE ;
 								if( a > 99)
 									impl.setValid(false);
@@ -84,24 +112,66 @@
 
 					@Override
 					public void onFinish() {
-						if(list.contains(impl)) {
-							// The check is repeated inside the lock, so the order is queued for
-							// deletion only if it is still in the list once the lock is held.
-							synchronized (CacheManager.getInstance().getLock()) {
-								if(list.contains(impl)) {
-									impl.setValid(false);
-									CacheManager.getInstance().getDeleteOrders().add(impl);
-								}
-							}
-						}
+						expire();
 					}
 					
-				}.start();
-				// Attached right after start(); ticks are posted to this same thread, so the first
-				// tick already sees this timer on the order.
+				};
+				// Attached before start(), so every tick and the finish already see this timer on
+				// the order, and any older timer sees that it has been superseded.
 				impl.setCountDownTimer(countDownTimer);
+				if(duration > 0)
+					countDownTimer.start();
+				else
+					expire();
 			}
 		});
+	}
+	
+	/**
+	 * Cancels this countdown without expiring the order. Safe to call before the timer has been
+	 * built on the UI thread; the timer is then never started.
+	 */
+	public void stop() {
+		stopped = true ;
+		SwitchThreadManager.getInstance().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(countDownTimer != null)
+					countDownTimer.cancel();
+			}
+		});
+	}
+	
+	/**
+	 * Marks the order invalid and queues it for deletion, but only while this timer is the one
+	 * attached to the order, it has not been stopped and the order is still in the list.
+	 */
+	private void expire() {
+		if(stopped || !countDownTimer.equals(impl.getCountDownTimer()))
+			return ;
+		if(list.contains(impl)) {
+			// The check is repeated inside the lock, so the order is queued for
+			// deletion only if it is still in the list once the lock is held.
+			synchronized (CacheManager.getInstance().getLock()) {
+				if(list.contains(impl)) {
+					impl.setValid(false);
+					CacheManager.getInstance().getDeleteOrders().add(impl);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Time left of the validity period for an order at the given progress: (100 - progress)
+	 * ticks of ORDER_INVALIDATE, limited to 0..ORDER_VALIDITY. Example: 40 gives 108000 ms.
+	 */
+	static long remainingMillis(int progress) {
+		if(progress <= 0)
+			return ORDER_VALIDITY ;
+		if(progress >= 100)
+			return 0 ;
+		return (long)(100 - progress) * ORDER_INVALIDATE ;
 	}
 
 	/***
